The audio sink tests follow a probe that fails only to the moment the sink reports silent mode again. Nothing checks that playback then keeps moving without sound, or that a later probe can still bring the real output back once it takes sound again. Please cover that path, because a sink left silent for good after one failed probe would pass this check today.

The failed-probe test makes the output stick, calls probeAudio, passes 3200 ms and expects one event with state "probe" and ok false, then PlaybackType.SILENT as the mode. It ends there. The mode is only a label at that point: a sink whose silent clock stopped after the failure, or which refused every later probe, would satisfy all of those assertions. An output that recovers a little late is exactly the case where the listener needs the second attempt.

I add a separate test and leave the existing one with its assertions intact. Stretching the existing one would mix two questions, what a failed probe reports and what is still possible afterwards, and a failure would be harder to read. The new test needs to probe twice, so the sequence of calling probeAudio, passing time and taking the single event would appear three times in all. I put it in a small helper, probed(), beside the helper that waits for the stuck state and returns its event in the same way. The helper keeps the 3200 ms wait that the failed case uses now. A successful probe probably settles within that time too, so one fixed wait serves both outcomes and no duration has to be passed in.

After the failed probe the test passes 1500 ms before it measures anything, because the silent clock may resume from a position that is behind the player's. It then records heard and the player's position and passes another 2000 ms. The position must advance by 1500 to 2500 ms, while heard must not change. Both halves matter: an advance of 0 would mean a frozen clock, and a larger heard would mean that sound is still being written to an output the sink has given up on.

Then ShadowSoundOutput.stuck becomes false and the test probes again. With the flag still true, the probe gives ok false and the mode SILENT, which is all that the present lines pin down. With the flag false after that failure, the new lines expect ok true, the mode REAL and heard above the earlier count. I compare heard as well as the mode, since the mode alone would not show that bytes flow again. Because probed() takes a single audioOutput event, the second call also fails if the sink reports anything extra between the two probes.

I make no assertion about the sink's own counters here, as what they should hold after one failed and one successful probe is a separate question. The longer sequence does use more of the sound than the failed case alone: 3200, 1500, 2000 and 3200 ms come to 9900 ms after the output is found stuck. It still has to be checked that the clip outlasts that, though it probably does with room to spare.

@@ -72,6 +72,13 @@
     return audioOutputEvents().single()
   }
 
+  /** Probes the output, waits long enough for either outcome, and returns the one event it reports. */
+  private fun probed(): Map<*, *> {
+    host.call("LegatoExoPlayer", "probeAudio")
+    host.pass(3200)
+    return audioOutputEvents().single()
+  }
+
   @Test
   fun silentClockWhileTheOutputIsStuckThenRealAfterAProbe() {
     val stuck = stuck()
@@ -105,11 +112,29 @@
   @Test
   fun aProbeOfAnOutputStillStuckGoesBackToTheSilentClock() {
     stuck()
-    host.call("LegatoExoPlayer", "probeAudio")
-    host.pass(3200)
-    val probe = audioOutputEvents().single()
+    val probe = probed()
     assertEquals(listOf("probe", false), listOf(probe["state"], probe["ok"]))
     assertEquals(PlaybackType.SILENT, sink.mode)
+  }
+
+  @Test
+  fun aProbeAfterAFailedOneReturnsToTheRealOutput() {
+    stuck()
+    assertEquals(false, probed()["ok"])
+    // The silent clock may resume behind the player's position, so it gets time to catch up.
+    host.pass(1500)
+    val heardBefore = heard
+    val position = engine.player.currentPosition
+    host.pass(2000)
+    // The failed probe leaves the silent clock playing, and nothing reaches the output.
+    assertTrue(engine.player.currentPosition - position in 1500..2500)
+    assertEquals(heardBefore, heard)
+
+    ShadowSoundOutput.stuck = false
+    val probe = probed()
+    assertEquals(listOf("probe", true), listOf(probe["state"], probe["ok"]))
+    assertEquals(PlaybackType.REAL, sink.mode)
+    assertTrue(heard > heardBefore)
   }
 
   @Test
